Converting a byte position to a playback time can give a time outside the stream. A position past the end of the data yields more than the duration. One below the first table entry yields a negative time, as does nearly any position when the size is unknown (-1) but a table exists. Progress shown from these values is nonsense.

Times should stay between 0 and the duration. Any position at or past the end should give exactly the duration, even when the last slot is empty. A stream of unknown size should report itself as not seekable. Other results should stay the same.

The mapping from position to time in `getTimeUs` rests on a table of 100 entries, each a position on a 0 to 256 scale of `dataSize`. The method scales the offset, finds the slot, and interpolates between the slot's start and end times. That is sound as long as the scaled position really falls inside the slot that the search returns. Nothing in the present lines makes sure of that, and the interpolation has no bounds of its own, so it extrapolates freely.

The first failing case is a position past the end. Take a `durationUs` of 10,000,000, a `dataSize` of 1,000,000, a first frame offset of 400 and a `table[99]` of 254. An offset of 1,100,000 scales to 281.6 and lands in slot 99, whose range is 2. The fraction is then 13.8, and the result is 9,900,000 plus 1,380,000, which is 11,280,000. That is over a second beyond the stream's own duration. Trailing bytes after the audio, such as a tag, make such positions quite ordinary.

The second case sits at the other end. The code takes it on trust that the first entry is at or below the scaled position. With `table[0]` at 2 and `table[1]` at 5, an offset of 2,000 in the same stream scales to 0.512. The search is passed `true` as its last argument, which probably keeps the index inside the table, so slot 0 comes back. The fraction becomes about -0.496 and the time -49,600, a negative playback time for a perfectly valid position.

The third case is the worst. The constructor accepts an `endPoint` of -1 and copies it straight to `dataSize`, while `isSeekable` looks only at whether there is a table. So a stream with a table but no known size claims to be seekable, and `getTimeUs` divides by -1. With `table[0]` at 0 and `table[1]` at 2, an offset of 500 scales to -128,000, and the time comes out as -6,400,000,000 microseconds. The table only says which share of the size a slot starts at, so without a size it carries no usable position at all.

For the unknown size I put the condition in `isSeekable` and not in each conversion. The class comment already defines what happens to a stream that is not seekable: both directions give fixed answers. Treating a missing size like a missing table reuses that state instead of inventing a third one. I compare with -1 because that is the value the constructor itself treats as unknown when it sets `endPosition`. Callers do notice this: such a stream stops advertising seeking. I think that is the honest answer, but whoever builds these maps should be checked for a reliance on the old claim.

For the upper end I return `durationUs` as soon as the offset reaches `dataSize`, before any scaling. The obvious alternative is to clamp the finished time with `MathUtils.clampLong`, but that leaves one case wrong. If `table[99]` is 256, the last slot has no width, and the present code answers the very end of the data with the slot's start, 9,900,000 in my example. A clamp lets that through, whereas the end of the data ought to be the end of the stream. An early answer also means the scaled position below it is always under 256.

For the lower end, I return the slot's start time whenever the scaled position is not above the slot's start. It joins the zero range case, which already yields the start time, so the two fit in one condition. When the scaled position equals the start, the fraction is zero today and the result is the same. With entries that never decrease, a larger position inside a slot gives a fraction below one, so no further bound is needed. A table whose entries go backwards is malformed, and I make no promise about it.

Both directions also carry their own copy of the rule that slot 99 ends at 256, once as `index == 99` and once as `i == 99`. Since I am reworking how slot edges are used, I want that rule in one place: a small private method that gives the scaled start of a slot and accepts 100 as the end of the last one. The seek direction then reads the same edges as the time direction. Its arithmetic does not change: at 99.5 percent with `table[99]` at 254 it gives 255 before and after.

Ordinary positions must not shift by even a microsecond, so I keep the integer division for slot start and end times and the order of the floating point operations. I considered computing a fractional percentage and multiplying it by the duration once, which is shorter, but it rounds differently when the duration is not a multiple of 100. The example in the comment, a scaled position of 26.5 between 25 and 28 in slot 10, still gives 1,050,000.

I leave `bitrate` alone. With an unknown size it is computed from a negative length, which looks doubtful, but what a sensible answer would be depends on `FilterUtils.computeBytesPerFrame` and its users. That is a separate question from the mapping.

A test should pin the boundaries: an offset at `dataSize` and one beyond it both give the duration, including with a last entry of 256; a first entry above the scaled position gives 0; and a table combined with a size of -1 reports not seekable and gives time 0. Alongside those, a few positions in the middle of the stream should keep their exact present values, and so should a seek into slot 99, since that slot relies on the shared end rule.

@@ -3,7 +3,8 @@
  * frame offset, a duration, a size and an optional table of scaled positions. With the table, the
  * duration is split into 100 equal slots, and table[i] gives the position where slot i starts on a
  * 0 to 256 scale of dataSize; values inside a slot are interpolated linearly. Without the table,
- * the stream is not seekable and both directions return fixed answers.
+ * or with an unknown size of -1, the stream is not seekable and both directions return fixed
+ * answers. Otherwise, positions at or past the end of the data map to the full duration.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         this.bitrate = FilterUtils.computeBytesPerFrame(endPoint - firstFrameOffset, durationUs);
         this.dataSize = endPoint;
         this.seekTable = seekTable;
-        // An endPoint of -1 leaves endPosition at -1; otherwise endPosition is the absolute end,
+        // An endPoint of -1 means that the size is unknown: endPosition is -1 too, and the stream
+        // is not seekable even with a table. Otherwise endPosition is the absolute end,
         // dataStart + endPoint.
         this.endPosition = endPoint != -1 ? dataStart + endPoint : -1L;
     }
@@ -48,32 +50,37 @@
     @Override
     public final long getTimeUs(long position) {
         long offset = position - this.dataStart;
-        if (isSeekable() && offset > this.firstFrameOffset) {
-            long[] table = this.seekTable;
-            table.getClass();
-            // Example: with durationUs 10,000,000, index 10, table[10] = 25, table[11] = 28 and
-            // scaledPosition 26.5, the slot runs from 1,000,000 to 1,100,000, the fraction is 0.5
-            // and the result is 1,050,000.
-            double scaledPosition = (offset * 256.0d) / this.dataSize;
-            int index = MathUtils.binarySearchIndex(table, (long) scaledPosition, true);
-            long duration = this.durationUs;
-            long startTimeUs = (duration * index) / 100;
-            long startScaled = table[index];
-            long endTimeUs = (duration * (index + 1)) / 100;
-            // Slot 99 ends at 256, the full size. Equal neighbouring entries give a zero range,
-            // and the result is then the slot start time.
-            long scaledRange = (index == 99 ? 256L : table[index + 1]) - startScaled;
-            double interpolated = (scaledRange == 0 ? 0.0d : (scaledPosition - startScaled) / scaledRange) * (endTimeUs - startTimeUs);
-            return startTimeUs + Math.round(interpolated);
+        // Positions at or before the first frame, and every position of a stream that is not
+        // seekable, map to time 0.
+        if (!isSeekable() || offset <= this.firstFrameOffset) {
+            return 0L;
         }
-        // Positions at or before the first frame, and every position when there is no table, map
-        // to time 0.
-        return 0L;
+        // Positions at or past the end of the data map to the full duration.
+        if (offset >= this.dataSize) {
+            return this.durationUs;
+        }
+        // Example: with durationUs 10,000,000, slot 10, table[10] = 25, table[11] = 28 and
+        // scaledPosition 26.5, the slot runs from 1,000,000 to 1,100,000, the fraction is 0.5
+        // and the result is 1,050,000.
+        double scaledPosition = (offset * 256.0d) / this.dataSize;
+        int slot = MathUtils.binarySearchIndex(this.seekTable, (long) scaledPosition, true);
+        long startTimeUs = (this.durationUs * slot) / 100;
+        long endTimeUs = (this.durationUs * (slot + 1)) / 100;
+        long startScaled = slotStartScaled(slot);
+        long scaledRange = slotStartScaled(slot + 1) - startScaled;
+        // Equal neighbouring entries give a zero range, and a first entry above scaledPosition
+        // would give a negative fraction. The result is the slot start time in both cases.
+        if (scaledRange == 0 || scaledPosition <= startScaled) {
+            return startTimeUs;
+        }
+        double fraction = (scaledPosition - startScaled) / scaledRange;
+        return startTimeUs + Math.round(fraction * (endTimeUs - startTimeUs));
     }
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // The table holds shares of the size, so it gives no positions when the size is unknown.
+        return this.seekTable != null && this.dataSize != -1;
     }
 
     @Override
@@ -95,11 +102,9 @@
         } else if (percent >= 100.0d) {
             scaledPosition = 256.0d;
         } else {
-            int i = (int) percent;
-            long[] table = this.seekTable;
-            table.getClass();
-            double lower = table[i];
-            scaledPosition = lower + (((i == 99 ? 256.0d : table[i + 1]) - lower) * (percent - i));
+            int slot = (int) percent;
+            double startScaled = slotStartScaled(slot);
+            scaledPosition = startScaled + ((slotStartScaled(slot + 1) - startScaled) * (percent - slot));
         }
         long size = this.dataSize;
         // Converts the 0 to 256 scale back to bytes and keeps the result between firstFrameOffset
@@ -108,4 +113,10 @@
         SeekPoint seekPoint2 = new SeekPoint(clampedTimeUs, this.dataStart + clampedPosition);
         return new SeekPoints(seekPoint2, seekPoint2);
     }
+
+    // Start of a slot on the 0 to 256 scale. Slot 100 stands for the end of slot 99, which is 256,
+    // the full size. Only valid when there is a table.
+    private long slotStartScaled(int slot) {
+        return slot == 100 ? 256L : this.seekTable[slot];
+    }
 }
